While setting a new pattern, once the first pattern has been accepted the screen only ever asks to draw that same pattern again. A user who slipped on the first drawing, or has forgotten exactly what they drew, gets "does not match" on every try and can only start over by leaving the screen. After a few failed confirmations in a row, the screen should forget the first pattern, so that the next pattern drawn counts as a new first entry and is then asked for again. Too-short drawings should not count as failed tries.

Today onPatternComplete has three outcomes once a drawing is at least four dots long. If activity.firstPattern is empty, the drawing is stored there and the hint asks for it again. If firstPattern equals the drawing, the password is saved as mode 2 and the activity finishes. Anything else sets the not-match hint, shakes the view and calls scheduleClear. Nothing in that last branch touches firstPattern, so once a first pattern is stored it stays until the activity goes away. The confirmation step is a dead end for anyone whose first drawing was not what they meant.

Here is an example. The user draws "1235" as the first pattern, then tries "1236", "1478" and "2589" to confirm. Each one goes to the mismatch branch, and firstPattern is still "1235" after all three. A fourth try of "1478" gets the same answer. The only way out is to go back and open the screen again.

I want a limit on mismatched confirmations. After a fixed number of them in a row, the listener clears activity.firstPattern. The existing TextUtils.isEmpty(activity.firstPattern) check then treats the next drawing as a first entry. With a limit of three, the same sequence runs like this. "1236" and "1478" produce the usual mismatch. "2589" also shows the mismatch hint and shakes, but firstPattern becomes null. The following "1478" is stored as the new first pattern, and the hint switches to password_pattern_hint_input_again. That switch is how the user learns that a new pattern has been taken. No new string resource is needed, and every hint the screen uses today stays as it is.

The counter belongs in the listener, not the activity. The activity only exposes the state it already has: firstPattern, patternView, currentSlot, context and the clear task. Counting failures is purely a matter of how this listener reacts to completed patterns. One instance is created per activity as the patternListener field, so a plain int field has the right lifetime. If the activity is recreated, the listener is recreated and the count starts from zero again. That is harmless, because the worst case is a few extra tries. I keep the limit as a named constant at the top of the class rather than a bare 3 buried in the branch.

I considered having the activity offer an explicit "start over" action. That would need layout and resource changes outside this class. It would also leave the silent dead end in place for anyone who never finds the button. I also considered clearing firstPattern on the very first mismatch. That would punish a single slip by throwing away a correct first pattern, so a small allowance is better.

The counter must be reset whenever a new first pattern is stored, or failures against an old first pattern would count against the new one. Resetting it at the moment firstPattern is cleared is enough, because clearing is the only way back to the first-entry branch. Even so, I also reset it in the first-entry branch, so the invariant is plain to see wherever firstPattern is written. I put both writes in a small private helper that discards the first pattern, so the two cannot drift apart.

Drawings shorter than four dots return early, before the firstPattern check, so they never reach the mismatch branch and never count. That matches the task: a too-short scribble is already answered with its own hint and is not a failed confirmation. The success branch finishes the activity, so the counter does not matter there. onDotSelected only records currentSlot and starts an image pick, so it does not interact with any of this. The mismatch branch still calls scheduleClear after the limit is reached. The view is therefore cleared the same way as on every other mismatch, and what happens after the clear is left to the activity's existing clear task. The class comment says a mismatch only shakes and schedules a reset, so it needs a sentence about the new behaviour.

To test this, drive the listener with a fake activity. Set a first pattern and feed two mismatching patterns of at least four dots, then assert that firstPattern is unchanged. A third mismatch should leave firstPattern empty. The next valid drawing should become firstPattern and set the input-again hint. A separate case should feed several three-dot drawings during confirmation and assert that firstPattern survives. A third case should check that a correct confirmation after one or two mismatches still saves and finishes.

@@ -1,7 +1,9 @@
 /*
  * Handles pattern input while a new pattern is being set. The first valid pattern is held in the
  * activity's firstPattern, a matching second one is saved as mode 2 and ends the activity, and a
- * mismatch shakes and schedules a reset. Tapping a dot starts an image pick for that dot.
+ * mismatch shakes and schedules a reset. After MAX_CONFIRM_FAILURES mismatches in a row the first
+ * pattern is dropped, so the next valid pattern drawn starts the setup over. Tapping a dot starts
+ * an image pick for that dot.
  */
 package com.garnorio.locker.password.activity;
 
@@ -18,7 +20,13 @@
 
 class PatternSetListener implements PatternView.PatternListener {
 
+	/** Mismatched confirmations allowed before the first pattern is discarded. */
+	static final int MAX_CONFIRM_FAILURES = 3;
+
 	final PasswordPatternActivity activity;
+
+	/** Mismatched confirmations since the current first pattern was stored. */
+	private int confirmFailures;
 
 	PatternSetListener(PasswordPatternActivity activity) {
 		this.activity = activity;
@@ -51,6 +59,7 @@
 		// the confirmation can be drawn.
 		if (TextUtils.isEmpty(activity.firstPattern)) {
 			activity.firstPattern = pattern;
+			confirmFailures = 0;
 			activity.patternView.reset();
 			activity.patternView
 					.setHintText(R.string.password_pattern_hint_input_again);
@@ -63,11 +72,26 @@
 			PasswordUtils.savePassword(2, pattern);
 			activity.finish();
 		} else {
+			confirmFailures++;
 			activity.patternView
 					.setHintText(R.string.password_pattern_not_match);
 			activity.patternView.shake();
+			if (confirmFailures >= MAX_CONFIRM_FAILURES) {
+				// The first pattern is probably not what the user meant; forget it so the next
+				// valid drawing is taken as a new first pattern.
+				discardFirstPattern();
+			}
 			activity.scheduleClear();
 		}
+	}
+
+	/**
+	 * Drops the stored first pattern and the mismatch count, returning the setup to its first
+	 * step. Too-short drawings never get here, so they do not count as failed confirmations.
+	 */
+	private void discardFirstPattern() {
+		activity.firstPattern = null;
+		confirmFailures = 0;
 	}
 
 	@Override
